Today the handler table in EventHandlers is easy to break without anyone noticing. If the same event is registered twice, the second handler silently replaces the first, so one event's behaviour is quietly lost. If an event is never registered, it silently falls back to the do-nothing handler. A duplicate should stop the table from loading, with a message naming the event and both handlers, so the mistake shows up at startup. Callers should also be able to ask whether an event has a real handler, and get the full set of events that have none.

The class fills a single `EnumMap` in its static block with fifty-four `TABLE.put` lines. The groups are sky, invasion, world, player, economy, major, liquid, bestiary, envoy and tools. Callers only ever reach the table through `of`, which returns `TABLE.getOrDefault(event, EventHandler.NOTHING)`. Two kinds of mistake in that block go unnoticed.

The first kind is the one the inline comment already warns about: "a second put for the same key quietly replaces the earlier handler." The table is long and ordered by theme, and handler field names do not have to match event names. So a copy-paste slip in a later group can overwrite an earlier entry. For example, a line `TABLE.put(VoileEvent.FONTE, ToolHandlers.LA_MUE)` added under the tools heading would make `of(VoileEvent.FONTE)` return `ToolHandlers.LA_MUE`. `LootHandlers.FONTE` would never run again. Nothing would fail, and the event would simply behave like a different one.

The second kind is a missing entry. A new `VoileEvent` constant that nobody registers gets `NOTHING` from `of`. Because that handler is designed to be safe to call, the event starts, ticks and ends doing nothing. The only way to find such events today is to read the whole enum against the whole table.

For duplicates, I want the table to refuse an overwrite at the moment it happens. One option is to replace every `TABLE.put` line with a call to a checking helper. Another is to use `putIfAbsent` and test its result on each line. Both would touch every one of the fifty-four registration lines and make the table noisier to read. A third idea is to compare the number of registrations with the map's size afterwards, but that still needs a counter on every line.

What the code itself suggests is simpler. `TABLE` is declared as a `Map` and built with `new EnumMap<>(VoileEvent.class)`, and the static block only ever calls `put`. So I can back it with a small private nested class, `Registry`, that extends `EnumMap<VoileEvent, EventHandler>` and overrides `put`. If `containsKey(event)` is already true, the override throws an `IllegalStateException`. The message names the event, the handler already stored and the one being added. Otherwise it delegates to `super.put`. All the registration lines stay exactly as they are. The field comment about one slot per constant stays true, because `Registry` is still an `EnumMap`.

`putAll` is deliberately not overridden. The static block never calls it, and `Registry` is private, so nothing outside the class can reach it.

Throwing from a `put` inside the static initialiser aborts class initialisation. The first caller of `EventHandlers.of` then gets an `ExceptionInInitializerError` whose cause carries my message, and later callers get `NoClassDefFoundError`. That is the intent: a server with a duplicate registration should fail loudly on the first event it schedules rather than run with a wrong mapping. With the current table it changes nothing, because every key in the present block appears once.

In the FONTE example, the new code would stop at the second `put`. The error would read "Event FONTE is registered twice: " followed by the `toString` of `LootHandlers.FONTE` and of `ToolHandlers.LA_MUE`. For an event registered once, such as `ECLIPSE_MAUDITE`, `of` still returns `SkyHandlers.ECLIPSE` exactly as before.

For missing entries, I do not want to make `NOTHING` an error. The class Javadoc documents the fallback, and `of` relies on it so that callers never check for null. The three places in `EventManager` that call `EventHandlers.of(...)` and run the result directly need that to stay true. Instead I expose the information.

`isHandled(event)` returns `TABLE.containsKey(event)`. That separates "registered" from "fell back", and it is true even for an event explicitly mapped to `NOTHING`. `unhandled()` returns the events with no entry. Since the table is fixed once the static block finishes, I compute that set once at the end of the block: start from `EnumSet.allOf(VoileEvent.class)`, remove `TABLE.keySet()`, and wrap the result in `Collections.unmodifiableSet`. It is stored in a new blank static final field, `UNHANDLED`. Assigning a blank final declared earlier in the class from the static block is legal. Because the set is an `EnumSet`, iteration follows declaration order, which suits a startup log or an admin listing. This needs imports for `Collections`, `EnumSet` and `Set`.

Some edge cases follow from how `EnumMap` treats null. `isHandled(null)` returns false, because `EnumMap.containsKey` rejects keys that are not valid enum constants. `of(null)` keeps returning `NOTHING`, since `getOrDefault` on an absent key yields the default. I add no null checks, since that would change what callers get today.

The comments need mending. The line saying a second put "quietly replaces the earlier handler" becomes false, so it now says the second put throws from `Registry.put` and aborts initialisation. The class Javadoc gains a paragraph on duplicates and on listing unhandled events. The Javadoc of `of` points at `isHandled` for telling a real handler from the fallback.

A test should pin down several things. `isHandled(VoileEvent.ECLIPSE_MAUDITE)` is true. `of` still returns the same handler instances as before for registered events. Every event in `unhandled()` has `isHandled` false and gets `EventHandler.NOTHING` from `of`. The returned set rejects modification. For the current enum, `unhandled()` is probably empty, but that still has to be checked against the enum's full constant list. If it is not empty, the test documents which events are known to do nothing.

The duplicate check itself is hard to exercise through the real static block. A test could reach the private `Registry` by reflection, or simply rely on the table loading successfully as proof that it holds no duplicates. Any test that touches `EventHandlers` at all already asserts the latter.

@@ -18,13 +18,22 @@
 import fr.veldelio.voile.worldevent.handler.ToolHandlers;
 import fr.veldelio.voile.worldevent.handler.WorldHandlers;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The one table that turns an event's identity into its effect.
  *
  * <p>An event without an entry gets {@link EventHandler#NOTHING}.
+ *
+ * <p>Registering the same event twice is a mistake in the table, not an override: it stops class
+ * initialisation with an {@link IllegalStateException} naming the event and both handlers, so the
+ * mistake surfaces the first time the table is used instead of leaving one handler silently
+ * unreachable. {@link #unhandled()} lists the events that fall back to NOTHING, so a missing
+ * entry can be found without reading the whole table.
  */
 public final class EventHandlers {
 
@@ -33,13 +42,42 @@
      * class initialisation completes before any other thread can call of, so later reads see the
      * whole table.
      */
-    private static final Map<VoileEvent, EventHandler> TABLE = new EnumMap<>(VoileEvent.class);
+    private static final Map<VoileEvent, EventHandler> TABLE = new Registry();
+
+    /**
+     * Events with no entry in TABLE, computed once at the end of the static block. Unmodifiable,
+     * in declaration order.
+     */
+    private static final Set<VoileEvent> UNHANDLED;
+
+    /**
+     * The map behind TABLE. It is an EnumMap whose put refuses a key that already has a handler,
+     * so the static block cannot overwrite an entry by accident. Only put is guarded, because the
+     * static block uses nothing else and nothing outside this class writes to the map.
+     */
+    private static final class Registry extends EnumMap<VoileEvent, EventHandler> {
+
+        private static final long serialVersionUID = 1L;
+
+        Registry() {
+            super(VoileEvent.class);
+        }
+
+        @Override
+        public EventHandler put(VoileEvent event, EventHandler handler) {
+            if (containsKey(event)) {
+                throw new IllegalStateException("Event " + event + " is registered twice: "
+                        + get(event) + " and " + handler);
+            }
+            return super.put(event, handler);
+        }
+    }
 
     static {
         // Sky
         TABLE.put(VoileEvent.ECLIPSE_MAUDITE, SkyHandlers.ECLIPSE);
-        // Each event should be put once; a second put for the same key quietly replaces the
-        // earlier handler.
+        // Each event is put once; a second put for the same key throws from Registry.put, which
+        // aborts class initialisation instead of quietly replacing the earlier handler.
         TABLE.put(VoileEvent.NUIT_SANS_LUNE, SkyHandlers.NUIT_SANS_LUNE);
         TABLE.put(VoileEvent.NUIT_BLANCHE, SkyHandlers.NUIT_BLANCHE);
         TABLE.put(VoileEvent.CIEL_FENDU, SkyHandlers.CIEL_FENDU);
@@ -104,6 +142,10 @@
         TABLE.put(VoileEvent.LA_MANNE, ToolHandlers.LA_MANNE);
         TABLE.put(VoileEvent.LA_MUE, ToolHandlers.LA_MUE);
         TABLE.put(VoileEvent.LE_RECENSEMENT, ToolHandlers.LE_RECENSEMENT);
+
+        EnumSet<VoileEvent> unhandled = EnumSet.allOf(VoileEvent.class);
+        unhandled.removeAll(TABLE.keySet());
+        UNHANDLED = Collections.unmodifiableSet(unhandled);
     }
 
     /**
@@ -113,9 +155,27 @@
 
     /**
      * Returns the registered handler, or the do-nothing handler for an event with no entry, so
-     * callers can run start, tick and end on the result without checking for null.
+     * callers can run start, tick and end on the result without checking for null. Use
+     * {@link #isHandled(VoileEvent)} to tell a registered handler from that fallback.
      */
     public static EventHandler of(VoileEvent event) {
         return TABLE.getOrDefault(event, EventHandler.NOTHING);
     }
+
+    /**
+     * Tells whether the event has an entry in the table. An event for which this is false still
+     * gets a usable handler from of, but that handler does nothing.
+     */
+    public static boolean isHandled(VoileEvent event) {
+        return TABLE.containsKey(event);
+    }
+
+    /**
+     * Returns the events that have no entry and so fall back to {@link EventHandler#NOTHING}, in
+     * declaration order. The set is computed once after the table is filled and cannot be
+     * modified.
+     */
+    public static Set<VoileEvent> unhandled() {
+        return UNHANDLED;
+    }
 }
